The insertion adapter spells out the same insert four times over. Every table repeats the id binding and numbers its text slots by hand, and every statement repeats the same INSERT OR ABORT wording, the nullif around the id, and a hand-counted run of placeholders. Adding or reordering a column means keeping several numbers and marks in step by eye. Please state the shared row shape once for binding and once for the statement text, so each table only lists what is its own. The SQL text, slot positions, and table numbers must stay exactly as they are.

The adapter serves four entities, and each branch of bind has the same shape. It casts the value, binds the id as a long in slot 1, and then binds strings in slots 2, 3 and so on. For DownloadedVideoInfo that means six string calls with the literals 2 to 7. CommandTemplate and CookieProfile each have two, and OptionShortcut has one. The only real information in a branch is the cast and the ordered list of properties; the rest is numbering that follows from that order.

createQuery has the same problem in text form. All four literals open with INSERT OR ABORT INTO, name the table in backticks, put `id` first in the column list, and open VALUES with nullif(?, 0). What differs is the table name and the text columns, and the number of trailing question marks is just the count of those columns. Today a new column means touching the column list, the marks and a numbered call in bind. A missed mark is a broken statement that the compiler cannot catch, because it lives inside a string.

So I want two private helpers, one per method. bindRow takes the statement, the id as a Long and the texts in order, binds the id to slot 1 and binds each text to its index plus 2. insertQuery takes the table name and the text column names and assembles the statement. The branches then hold only their cast and their lists, and both the slot numbers and the marks are derived instead of typed.

I considered going further and describing each table with one object that holds the name, the columns and a function to read the values, so that bind and createQuery would share it. That removes the second switch, but it needs a typed cast hidden in each description and changes the structure of the class for four small entities. Keeping the two switches leaves the casts where they are, including the fallback branch, where a wrong table number still ends in a ClassCastException at the cast to OptionShortcut. The column order and the property order remain two lists that a person must keep aligned, and I accept that; they now read side by side as plain lists in the same order.

Take a video with id 12. At present the branch calls bindLong with 12 and slot 1, then bindString with 2 and videoTitle, and so on up to 7 and extractor. With bindRow the id goes to slot 1 in the same way, videoTitle has index 0 and lands in slot 2, thumbnailUrl has index 3 and lands in slot 5, and extractor has index 5 and lands in slot 7. An id of 0 is still bound as 0, and nullif in the statement still turns it into NULL.

For the text, take OptionShortcut. The present literal is INSERT OR ABORT INTO `OptionShortcut` (`id`,`option`) VALUES (nullif(?, 0),?). With a single column name, option, insertQuery builds the column part as a comma followed by `option` and the marks as one comma and question mark, which gives that same string character for character. For CookieProfile the two names url and content give two columns after `id` and two marks after nullif, again the present text. I put the separating comma in front of each item, so the id needs no special case.

The id types need a little care. Three of the entities convert the id with toLong, while OptionShortcut passes its id directly. The helper takes a Long, so each branch keeps the conversion it has now. bindLong also takes the value first and the slot second, the reverse of bindString, and having that call in one place means the odd order has to be got right only once. One small difference is that all properties of an entity are read before the first bind instead of between binds. For what are probably plain data holders that makes no difference, and the binds themselves keep their order.

Callers need no change. The DAO implementation builds the adapter with the database alone or with a table number of 1, 2 or 3, and the callables pass a statement and an entity to bind; none of those signatures move. The statement is now assembled on each createQuery call instead of being a constant, but the work is a short join, and the library probably asks for it only when it compiles a statement, so I see no reason to store it. The remark about what OR ABORT does on a clash belongs with the wording it explains, so it moves to insertQuery.

A test should pin createQuery for tables 0, 1, 2 and 3 against the four full strings written out literally, because building the expected text in the test would repeat the same logic. For bind, it is enough to record the calls for one entity per table with distinct property values, checking that the id sits in slot 1 and each text in its numbered slot. The video case matters most, since six strings give the most room for a shifted index.

@@ -27,35 +27,33 @@
                 value as DownloadedVideoInfo
                 // Example: a video with id 0 binds 0 here and nullif(0, 0) yields NULL. A video
                 // with id 12 is inserted with id 12.
-                statement.bindLong(value.id.toLong(), 1)
-                statement.bindString(2, value.videoTitle)
-                statement.bindString(3, value.videoAuthor)
-                statement.bindString(4, value.videoUrl)
-                statement.bindString(5, value.thumbnailUrl)
-                statement.bindString(6, value.videoPath)
-                statement.bindString(7, value.extractor)
+                bindRow(
+                    statement,
+                    value.id.toLong(),
+                    value.videoTitle,
+                    value.videoAuthor,
+                    value.videoUrl,
+                    value.thumbnailUrl,
+                    value.videoPath,
+                    value.extractor
+                )
             }
 
             1 -> {
                 value as CommandTemplate
-                statement.bindLong(value.id.toLong(), 1)
-                statement.bindString(2, value.name)
-                statement.bindString(3, value.template)
+                bindRow(statement, value.id.toLong(), value.name, value.template)
             }
 
             2 -> {
                 value as CookieProfile
-                statement.bindLong(value.id.toLong(), 1)
-                statement.bindString(2, value.url)
-                statement.bindString(3, value.content)
+                bindRow(statement, value.id.toLong(), value.url, value.content)
             }
 
             else -> {
                 // Any table other than 0, 1 or 2 lands here, so a wrong id shows up as a
                 // ClassCastException.
                 value as OptionShortcut
-                statement.bindLong(value.id, 1)
-                statement.bindString(2, value.option)
+                bindRow(statement, value.id, value.option)
             }
         }
     }
@@ -66,23 +64,44 @@
      */
     override fun createQuery(): String {
         return when (table) {
-            // With OR ABORT, a constraint clash fails the statement with an error instead of
-            // replacing or skipping the row.
             0 -> {
-                "INSERT OR ABORT INTO `DownloadedVideoInfo` (`id`,`videoTitle`,`videoAuthor`,`videoUrl`,`thumbnailUrl`,`videoPath`,`extractor`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+                insertQuery(
+                    "DownloadedVideoInfo",
+                    "videoTitle",
+                    "videoAuthor",
+                    "videoUrl",
+                    "thumbnailUrl",
+                    "videoPath",
+                    "extractor"
+                )
             }
 
             1 -> {
-                "INSERT OR ABORT INTO `CommandTemplate` (`id`,`name`,`template`) VALUES (nullif(?, 0),?,?)"
+                insertQuery("CommandTemplate", "name", "template")
             }
 
             2 -> {
-                "INSERT OR ABORT INTO `CookieProfile` (`id`,`url`,`content`) VALUES (nullif(?, 0),?,?)"
+                insertQuery("CookieProfile", "url", "content")
             }
 
             else -> {
-                "INSERT OR ABORT INTO `OptionShortcut` (`id`,`option`) VALUES (nullif(?, 0),?)"
+                insertQuery("OptionShortcut", "option")
             }
         }
     }
+
+    // Binds the id to slot 1 and the texts to the slots from 2 on, in the order given.
+    private fun bindRow(statement: FrameworkSQLiteStatement, id: Long, vararg texts: String) {
+        statement.bindLong(id, 1)
+        texts.forEachIndexed { index, text -> statement.bindString(index + 2, text) }
+    }
+
+    // Lists the id first, then the text columns in the order given, with one placeholder each.
+    // With OR ABORT, a constraint clash fails the statement with an error instead of
+    // replacing or skipping the row.
+    private fun insertQuery(tableName: String, vararg textColumns: String): String {
+        val columns = textColumns.joinToString("") { ",`$it`" }
+        val slots = ",?".repeat(textColumns.size)
+        return "INSERT OR ABORT INTO `$tableName` (`id`$columns) VALUES (nullif(?, 0)$slots)"
+    }
 }
